The recalibration panel's position is worked out twice, once when the panel is created and again on every relayout. Both copies repeat the same bare numbers: 150, 149, 8, 24 and 35 + 35. The comments explaining those numbers appear only in the create path. If the panel's size or offset is tuned in one place and not the other, the panel would jump after the first resize. The geometry should be stated once, with the numbers named, so both paths are guaranteed to agree. Nothing visible on screen should change.

Today `create` and `layout` each compute the same two values. The panel centre's x is the top-left HUD panel's x, plus half its width, plus `150 / 2`, minus 8. The centre's y is `ScreenTouch.halfViewHeight - 149 / 2f + 24`. Each method then passes the result with a literal 150 by 149 size, either to the `NinePatchBox` constructor or to `recalPanel.layout`. Both then set `tokenX` to `recalPanel.x` and `tokenY` to the centre y minus `149 / 2f` plus `35 + 35`. The two copies agree now only because someone typed them identically. The explanation of the 8 overlap, the 24 overhang and the 70 rise sits only above the `create` copy.

The cause is plain duplication of layout arithmetic, and it uses the public `tokenX`/`tokenY` statics as scratch variables along the way. I want one source for the geometry. I will name the numbers as private constants: panel width and height, overlap, top overhang and token rise. I will add two small private helpers that return the panel centre x and y. A third helper places the token relative to the finished panel. `create` then builds the box from the helpers and calls the token placement before constructing the label. `layout` calls the same helpers and placement before moving the existing label. The existing comments move onto the helpers, where they describe the arithmetic they sit beside.

The code suggests another route: have `create` construct the objects at dummy coordinates and then simply call `layout`. I am not taking it. The `AlignedLabel` constructor takes the position directly, and I do not know whether constructing at one spot and then calling `setPosition` is free of side effects for `NinePatchBox` or the label. Keeping each method's own constructor or layout call, and only sharing the numbers, avoids that question entirely. A single helper that returns both coordinates would also need an array or small holder type, which is heavier than two float getters.

The arithmetic has to stay identical. `PANEL_WIDTH / 2` is still integer division on an int, so it yields 75 exactly as `150 / 2` did. `PANEL_HEIGHT / 2f` is still a float division yielding 74.5. The sum keeps the original order: panel x, plus half the HUD panel width, plus 75, minus the overlap. So any integer-versus-float behaviour of `HudLayout.panel.width / 2` is unchanged. The token rise becomes a single 70 instead of two successive 35 additions. For the half-pixel-aligned values this HUD works with, that gives the same float result. The `35, 1, 35` arguments to the `AlignedLabel` constructor stay as they are, since they configure the label itself rather than the panel geometry.

As an example, take the top-left panel at x = -300 with width 200, and `halfViewHeight` = 360. Under the present lines, the centre x is -300 + 100 + 75 - 8 = -133, the centre y is 360 - 74.5 + 24 = 309.5, and the token y is 309.5 - 74.5 + 35 + 35 = 305. Under the new lines, `panelCenterX()` gives -133, `panelCenterY()` gives 309.5, and the token placement gives 309.5 - 74.5 + 70 = 305. After a resize to `halfViewHeight` = 400, both versions give a centre y of 349.5 and a token y of 345.

`tokenX`, `tokenY`, `recalPanel` and `recalToken` remain public and keep their final values, so callers are unaffected. Coin pickups aim at `recalPanel.x`/`y`, the game screen hit-tests `recalPanel`, and the HUD layout calls `layout()`; none of them see a difference. The only observable change is that `tokenX`/`tokenY` no longer briefly hold the panel centre during `create` and `layout`. Nothing reads them in that window, because the statics are set and consumed inside the same method. `refreshTokenIcon` still runs at the end of both paths.

A test should pin down agreement between the two paths. It should create the HUD, record `recalPanel.x`, `recalPanel.y`, `tokenX` and `tokenY`, call `layout()` with the same HUD panel and view size, and assert all four values are unchanged. After changing `halfViewHeight`, it should check that `tokenY` still sits 70 above the panel's bottom edge. That is centre y minus 74.5 plus 70, so for a centre of 309.5 the expected token y is 305.

@@ -22,25 +22,22 @@
     public static float tokenX, tokenY;
     public static float fadeAlpha = 0.8f;
 
+    private static final int PANEL_WIDTH = 150;
+    private static final int PANEL_HEIGHT = 149;
+    private static final int PANEL_OVERLAP = 8;
+    private static final int PANEL_TOP_OVERHANG = 24;
+    private static final int TOKEN_RISE = 70;
+
     public static void create() {
-        // The panel's centre is 75 - 8 right of the top-left panel's right edge, so the two
-        // overlap by 8. Its top sits 24 above the screen top.
-        tokenX = HudLayout.panel.x + HudLayout.panel.width / 2 + 150 / 2 - 8;
-        tokenY = ScreenTouch.halfViewHeight - 149 / 2f + 24;
-        recalPanel = new NinePatchBox(tokenX, tokenY, 150, 149, NinePatchBox.PatchStyle.orangeSmallw);
-        tokenX = recalPanel.x;
-        // The token goes at the panel's horizontal centre, 70 above the panel's bottom edge.
-        tokenY = tokenY - 149 / 2f + 35 + 35;
+        recalPanel = new NinePatchBox(panelCenterX(), panelCenterY(), PANEL_WIDTH, PANEL_HEIGHT, NinePatchBox.PatchStyle.orangeSmallw);
+        placeToken();
         recalToken = new AlignedLabel(tokenX, tokenY, 35, 1, 35, GameRegions.Recalibration_Token_1, FontManager.FontSize.S);
         refreshTokenIcon();
     }
 
     public static void layout() {
-        tokenX = HudLayout.panel.x + HudLayout.panel.width / 2 + 150 / 2 - 8;
-        tokenY = ScreenTouch.halfViewHeight - 149 / 2f + 24;
-        recalPanel.layout(tokenX, tokenY, 150, 149);
-        tokenX = recalPanel.x;
-        tokenY = tokenY - 149 / 2f + 35 + 35;
+        recalPanel.layout(panelCenterX(), panelCenterY(), PANEL_WIDTH, PANEL_HEIGHT);
+        placeToken();
         recalToken.setPosition(tokenX, tokenY);
         refreshTokenIcon();
     }
@@ -59,5 +56,22 @@
 
     }
 
+    // The panel's centre is 75 - 8 right of the top-left panel's right edge, so the two
+    // overlap by 8.
+    private static float panelCenterX() {
+        return HudLayout.panel.x + HudLayout.panel.width / 2 + PANEL_WIDTH / 2 - PANEL_OVERLAP;
+    }
+
+    // The panel's top sits 24 above the screen top.
+    private static float panelCenterY() {
+        return ScreenTouch.halfViewHeight - PANEL_HEIGHT / 2f + PANEL_TOP_OVERHANG;
+    }
+
+    // The token goes at the panel's horizontal centre, 70 above the panel's bottom edge.
+    private static void placeToken() {
+        tokenX = recalPanel.x;
+        tokenY = panelCenterY() - PANEL_HEIGHT / 2f + TOKEN_RISE;
+    }
+
 
 }
